Once someone expands the replies under a chat comment, they cannot collapse them again until every remaining page has been loaded, because the single row under the replies only offers to fetch more. On a long thread that means several needless requests and a lot of scrolling just to tidy the screen. Let people hide the replies at any point while further pages remain, alongside the existing option to load more. Hiding should keep what is already loaded, so reopening carries on from there. Collapsed and fully loaded comments should look and behave as they do now.

The row under the replies does three jobs with one click: it expands a collapsed list, fetches the next page, and collapses the list at the end. Which one a tap gets depends on two fields of the holder, `expandReplies` and `nextUrl`. When the first is true and the second is not empty, the tap always pages. Collapsing belongs to the other branch, and the comment above the condition says as much: the first click expands, and the click after the last page collapses.

That leaves a state with no way out except forward. Take `expandReplies` true and `nextUrl` equal to "page2". The click condition holds, so the tap starts a fetch. The label picks `R.string.see_replies`, because the hide text needs `nextUrl` to be empty, and the arrow stays at 0F for the same reason. Nothing in the row offers to collapse. If three pages remain, the reader has to load all three before the hide label even appears.

The need is therefore a second action that exists only in that middle state. Collapsed comments already have the right action, and so do comments whose replies are all loaded. Only when the list is expanded and a link remains are there two sensible things to want, and the current row has to choose one of them on the reader's behalf.

One alternative is to make the single row collapse first and move paging elsewhere, for instance by fetching automatically as the reader scrolls. That alters how paging is triggered for every thread and goes well beyond the gap. Another is to put both labels side by side in the existing row. But that whole row is one click target, stub included, so I would have to break it into separate targets and decide which of them the stub belongs to.

A second row underneath avoids both problems. The toggle row keeps its click target and its meaning, and the hide row gets the same start padding of 26.2.dp, the same top padding of 10.dp and its own stub. It reads as another branch off the connector. It also puts the hide action last, which is where the hide label already sits once everything is loaded.

The test for "expanded with a link left" now matters in three places: the toggle click, the toggle label and the presence of the hide row. If these ever disagreed, a comment could show two hide actions or none. I want the rule stated once, so I give it a small private extension property on the holder, `canPageReplies`, defined as `expandReplies && nextUrl.isNotEmpty()`. It is a getter, so the click handler still reads the holder at the moment of the tap, as it does today, and not a value captured during composition.

The toggle label then follows from that property. Its hide form applies when `expandReplies` is true and `canPageReplies` is false, which reduces to expanded with an empty `nextUrl`, exactly the present condition. I hold that in a local `hides`, and it drives both the text and the arrow, so the two cannot drift apart. The hide row is drawn when `canPageReplies` is true, so at most one hide action is ever on screen.

Both rows need the same stub and the same text and arrow styling. Copying a dozen style arguments would invite the two labels to diverge the next time someone adjusts a font size, so I pull them out into two private composables, `ReplyStub` and `ReplyActionLabel`. The label emits a text and an image as siblings and relies on a surrounding row to place them, so I declare it on `RowScope`. That makes it impossible to call from a column by accident, at the cost of one import. The sizes, colour, font and tint carry over as they are, including the image's existing content description.

Hiding touches a single field: it sets `expandReplies` to false. It does not clear the replies or touch `nextUrl`. Following the "page2" example under the new behaviour, the comment shows the load-more row with the hide row beneath it. Tapping hide makes `canPageReplies` false, so the hide row goes away, and `hides` is false as well, so the toggle shows the see-replies text with the arrow at 0F. The next tap on the toggle finds `canPageReplies` false and flips to expanded. With the link still "page2", both rows return, and one more tap on the toggle fetches that page.

The fully loaded case is the one to compare for regressions. With `expandReplies` true and `nextUrl` empty, the present code shows `R.string.hide_replies` with the arrow at 180F, and a tap takes the flipping branch. Under the new rule `canPageReplies` is false, `hides` is true, the same text and rotation appear, the tap still flips, and no second row is drawn. A collapsed comment with a link left also comes out the same: see-replies text, arrow at 0F, and a tap that expands.

There is one new overlap to think about: hiding while a page is still on its way. The paging branch copies the current replies at the time of the tap, and the comment there says the fetched ones are appended in the callback and the whole list then replaces `holder.replies`. That callback has no reason to reopen the list, so a late page should simply land in the holder and be there at the next expansion. I leave the paging code alone, because nothing about it has to differ for hiding to work.

Resuming depends on the holder keeping its own state between compositions. The header comment says the reply list and next-page URL are copied from the comment into the holder before drawing, so I have to check that this copying does not discard pages already fetched once someone hides and reopens. It probably stops after the first tap on the toggle row, since otherwise paging itself would lose its results on the next recomposition. By the time the hide row is usable after paging, that tap has already happened.

The item also becomes taller by one row in the middle state. The header comment says the outer box measures itself and that this height sizes the connector, so the line should stretch to follow. The hide row has the same padding, stub and label as the toggle row, which should let the connector end level with the last stub as it does now. I would still look at it on a device in all three states. The header comment deserves a sentence about the hide row too, since it describes what the item draws.

A UI test should pin the states down through the holder. Expanded with a non-empty `nextUrl` shows both actions, and tapping hide leaves `expandReplies` false with `replies` and `nextUrl` untouched and no page requested. Expanded with an empty `nextUrl` shows exactly one hide action, which collapses. Collapsed shows only the see-replies action, whatever `nextUrl` holds. A last case should hide midway, reopen, and confirm that every reply loaded so far is still drawn and that the next page can still be fetched.

@@ -4,7 +4,8 @@
  * drawing, the reply list and next-page URL are copied from the comment into the holder. The outer
  * Box then measures itself and stores its height, which later sizes the connector. Clicks on the
  * toggle row change the holder's flags and reply list, and the label and icon rotation are derived
- * from those same fields on each composition.
+ * from those same fields on each composition. While further pages remain, a separate hide row is
+ * drawn below the toggle row, so expanded replies can be collapsed without loading them all.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -117,8 +119,9 @@
                             // ones are appended in the callback, and the whole list then replaces
                             // holder.replies. Otherwise the click flips between collapsed and
                             // expanded, so the first click expands and the click after the last
-                            // page collapses.
-                            if ((holder.nextUrl.isNotEmpty()) && (holder.expandReplies)) {
+                            // page collapses. Collapsing before the last page is the job of the
+                            // hide row below.
+                            if (holder.canPageReplies) {
                                 val list1 =  holder.replies.toMutableList()
                                 holder.getPaginationReplies {
                                     it.map {
@@ -133,13 +136,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Short horizontal stub leading into the label.
-                    Box(
-                        modifier = Modifier
-                            .height(1.2.dp)
-                            .width(20.dp)
-                            .background(color = GrayE4),
-                    )
+                    ReplyStub()
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -160,34 +157,34 @@
 
                         // The hide label appears only when expanded with no further page;
                         // otherwise the label offers more replies with the count above.
-                        val textValue =
-                            if (holder.expandReplies && holder.nextUrl.isEmpty())
+                        val hides = holder.expandReplies && !holder.canPageReplies
+                        ReplyActionLabel(
+                            text = if (hides)
                                 stringResource(R.string.hide_replies)
                             else
-                                stringResource(R.string.see_replies, numberRepliesExpanded)
-
-                        Text(
-                            modifier = Modifier.padding(horizontal = 5.dp),
-                            text = textValue,
-                            color = PurpleB0,
-                            fontSize = 10.sp,
-                            fontFamily = montserrat,
-                            fontWeight = FontWeight(600),
-                            letterSpacing = 0.2.sp,
-                        )
-                        // The arrow turns 180 degrees under the same condition as the hide label.
-                        Image(
-                            painter = painterResource(id = com.evrerio.us.R.drawable.ic_down_reply),
-                            contentDescription = "null",
-                            modifier = Modifier
-                                .width(10.dp)
-                                .height(16.dp)
-                                .rotate(if (holder.expandReplies && holder.nextUrl.isEmpty()) 180F else 0F),
-                            colorFilter = ColorFilter.tint(color = PurpleB0)
+                                stringResource(R.string.see_replies, numberRepliesExpanded),
+                            pointsUp = hides,
                         )
                     }
                 }
 
+                // Offers hiding while the toggle row is busy with paging. Only the flag changes, so
+                // opening the replies again carries on from the pages already loaded.
+                if (holder.canPageReplies) {
+                    Row(
+                        Modifier
+                            .padding(start = 26.2.dp, top = 10.dp)
+                            .click { holder.expandReplies = false },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        ReplyStub()
+                        ReplyActionLabel(
+                            text = stringResource(R.string.hide_replies),
+                            pointsUp = true,
+                        )
+                    }
+                }
             }
             // Separates this item from the next one.
             Divider(
@@ -217,3 +214,42 @@
         }
     }
 }
+
+// True while the replies are expanded and a next link is left to load.
+private val CommentViewHolder.canPageReplies: Boolean
+    get() = expandReplies && nextUrl.isNotEmpty()
+
+// Short horizontal stub leading into the label of a reply row.
+@Composable
+private fun ReplyStub() {
+    Box(
+        modifier = Modifier
+            .height(1.2.dp)
+            .width(20.dp)
+            .background(color = GrayE4),
+    )
+}
+
+// Text and arrow of a reply row, placed by the surrounding Row. The arrow turns 180 degrees when
+// the row hides the replies.
+@Composable
+private fun RowScope.ReplyActionLabel(text: String, pointsUp: Boolean) {
+    Text(
+        modifier = Modifier.padding(horizontal = 5.dp),
+        text = text,
+        color = PurpleB0,
+        fontSize = 10.sp,
+        fontFamily = montserrat,
+        fontWeight = FontWeight(600),
+        letterSpacing = 0.2.sp,
+    )
+    Image(
+        painter = painterResource(id = com.evrerio.us.R.drawable.ic_down_reply),
+        contentDescription = "null",
+        modifier = Modifier
+            .width(10.dp)
+            .height(16.dp)
+            .rotate(if (pointsUp) 180F else 0F),
+        colorFilter = ColorFilter.tint(color = PurpleB0)
+    )
+}
